The medium cannon barrel support is all or nothing. Whenever the stabilized turret mod registers its show medium cannon barrel, the compat converts to it, recognises it, and treats neighbouring medium cannons as connectable. A server owner cannot keep the big cannon show-block support while turning off only the medium barrel path, for example while that integration misbehaves.

Add an opt-out through the JVM system property `firecontrolcompat.yuushya.disableMediumCannon`. When it is set to true, the medium barrel should act as if it were not available. When it is unset, nothing should change.

Today the whole medium barrel integration hangs on one question: does `ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL` hold a block? `mediumBlock()` answers it. From that answer `isAvailable()` reports availability, `isBarrel` recognises placed barrels and `defaultState()` hands out the state to convert into. `runsAlong` answers a separate question with an `instanceof MediumcannonBlock` check, and `onPlace` calls `MediumcannonBlock.onPlace` directly. None of these paths can be switched off. If the other mod is installed and registers the block, the medium path is live, with no way for whoever runs the server to decline it.

The callers already treat "medium is unavailable" as a normal state. They check `isAvailable()` before offering the medium type and refuse a conversion into `MEDIUM` when it reports false. They classify a state as `MEDIUM` only when `isBarrel` says so, and they fall back to `NONE` otherwise. So a switch does not need new plumbing in the callers. It needs this class to report "unavailable" consistently, and the callers' existing handling does the rest.

I want the switch read once, from a JVM system property. There is no configuration system in this class, and a `-D` flag is the least intrusive thing a server owner can set. `Boolean.getBoolean(DISABLE_PROPERTY)` returns false when the property is absent or holds anything other than "true", ignoring case. That keeps the default exactly as it is today. I store the result in a private static final `DISABLED`. The property name is public as `DISABLE_PROPERTY`, so other code and documentation can refer to it, and `isDisabled()` lets callers tell "switched off" apart from "not installed" if they want to log it. Reading the property once means changing it at runtime has no effect, and I say so in the comment.

The central change goes into `mediumBlock()`. If `DISABLED` is set, it returns null before it ever reads `ModCbcContent`. That one early return makes `isAvailable()` false through its existing `!= null` test, makes `isBarrel` false for every state, and makes `defaultState()` return null. Putting the check there rather than in each public method keeps the three in agreement. It also means a disabled compat does not reach into the stabilized turret registry at all. The JVM probably resolves that class lazily, when the field is first read, so skipping the read should avoid loading it.

`runsAlong` does not go through `mediumBlock()`. It tests the neighbour against `MediumcannonBlock`, which covers every medium cannon, not just the show barrel. It needs its own guard that returns false when disabled. Otherwise a disabled compat would still try to link show blocks to real medium cannons next to them, which is the behaviour the owner asked to turn off. `onPlace` has the same issue. It is documented as callable only after `isAvailable()`, and callers honour that, so with the switch on it should never be reached. Still, a cheap early return keeps it from touching `MediumcannonBlock` if a caller ever slips. I note that in its javadoc.

I considered adding the check to `isAvailable()` alone. Callers use `isBarrel` without asking `isAvailable()` first, though, so that would leave existing barrels classified as `MEDIUM` while conversion into medium is refused. That is an inconsistent half-off state. Gating inside `mediumBlock()` avoids it. I also leave `axisOf` and `withAxis` alone. They are reached only for states already classified as medium, or after `defaultState()` returned non-null, and neither can happen while disabled.

Consider a medium show barrel state passed to `isBarrel` with no property set. `DISABLED` is false, `mediumBlock()` returns the registered block, and the result is true, as today. With `-Dfirecontrolcompat.yuushya.disableMediumCannon=true`, the same call gives false, `isAvailable()` gives false and `defaultState()` gives null. Likewise, `runsAlong` with a medium cannon neighbour whose facing lies along `direction`, and which can connect back, returns true today. With the property set to true it returns false. A property value of "yes" or "1" is not "true", so the feature stays enabled in those cases.

There is one side effect to state plainly. Medium barrels already placed in a world stay as they are. The stabilized turret mod still owns them, but this compat stops recognising them, so they classify as `NONE` and will not be converted or connected. That matches "behave as if the block were not available". The `defaultState()` javadoc, which currently mentions only the unregistered case, has to list the new reason for returning null. The `isAvailable()` method, which had no javadoc, gains one, and the `runsAlong` doc gains a sentence.

A test should pin down several things. With the property unset, `isDisabled()` is false and every method behaves as before. With it set to "true" before the class initialises, `isAvailable()`, `isBarrel` and `runsAlong` all return false, `defaultState()` returns null, and `onPlace` returns without side effects. Because the flag is captured at class initialisation, such a test needs a fresh class loader or a separate JVM fork.

@@ -21,9 +21,29 @@
      */
     public static final String BEHAVIOR_TAG = "StabilizedTurretCannonBehavior";
 
+    /**
+     * JVM system property that, when set to {@code true}, switches the medium cannon barrel support
+     * off while leaving the big cannon support untouched.
+     */
+    public static final String DISABLE_PROPERTY = "firecontrolcompat.yuushya.disableMediumCannon";
+
+    /**
+     * Read once when the class initialises; changing the property afterwards has no effect.
+     */
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
     private YuushyaMediumCannonCompat() {
     }
 
+    /** Whether the medium barrel support was switched off through {@link #DISABLE_PROPERTY}. */
+    public static boolean isDisabled() {
+        return DISABLED;
+    }
+
+    /**
+     * Whether the medium barrel can be used. Always {@code false} when switched off through
+     * {@link #DISABLE_PROPERTY}.
+     */
     public static boolean isAvailable() {
         // Throwable is caught because a missing stabilized turret mod surfaces as a class loading
         // error, not an exception.
@@ -50,16 +70,23 @@
         return state.setValue(YuushyaShowMediumCannonBarrelBlock.CANNON_AXIS, axis);
     }
 
-    /** The medium barrel in its default state, or {@code null} when the block is not registered. */
+    /**
+     * The medium barrel in its default state, or {@code null} when the block is not registered or
+     * the support is switched off through {@link #DISABLE_PROPERTY}.
+     */
     public static BlockState defaultState() {
         Block medium = mediumBlock();
         return medium == null ? null : medium.defaultBlockState();
     }
 
     /**
-     * Caller must have already checked {@link #isAvailable()}.
+     * Caller must have already checked {@link #isAvailable()}. Does nothing when the support is
+     * switched off.
      */
     public static void onPlace(ServerLevel level, BlockPos pos) {
+        if (DISABLED) {
+            return;
+        }
         // References the medium cannon class directly, so it must only run when that class is
         // loadable.
         MediumcannonBlock.onPlace(level, pos);
@@ -67,9 +94,13 @@
 
     /**
      * Whether {@code neighbour} is a medium cannon block running along {@code direction} and able to
-     * connect back towards it.
+     * connect back towards it. Always {@code false} when the support is switched off.
      */
     public static boolean runsAlong(BlockState neighbour, Direction direction) {
+        if (DISABLED) {
+            // Switched off: no medium cannon counts as a neighbour to connect with.
+            return false;
+        }
         try {
             // The catch turns a missing medium cannon class into "does not run along".
             if (!(neighbour.getBlock() instanceof MediumcannonBlock block)) {
@@ -83,6 +114,11 @@
     }
 
     private static Block mediumBlock() {
+        if (DISABLED) {
+            // Switched off: act as if the block were not registered, without reaching the stabilized
+            // turret registry at all.
+            return null;
+        }
         DeferredBlock<?> deferred = ModCbcContent.YUUSHYA_SHOW_MEDIUM_CANNON_BARREL;
         // The deferred holder is null when the stabilized turret mod did not register the block.
         return deferred == null ? null : deferred.get();
